The live tag popup always opens at a fixed 800 by 400 raw pixels, whatever the device. On a low-density phone it is wider than the screen. On a high-density phone it is a cramped strip, and the tag list barely scrolls into view. The size also never adapts when the same window is shown again after the screen rotates.

The popup should take its size from the current screen: a sensible share of the width and height, capped so it does not sprawl on large displays. Its contents, click behaviour and selection must stay as they are.

Today the constructor calls setWidth(800) and setHeight(400), then makes the window focusable and touchable outside, calls update(), and sets the animation and background. Those numbers are raw pixels. PopupWindow does no density conversion, so the same pair means very different physical sizes on different screens. Nothing else in the class touches the size, so whatever the constructor sets is what every later show uses.

Two concrete screens show the problem. On a 480 by 800 display at density 1.5, an 800-pixel-wide popup is wider than the whole screen, and the tag rows are clipped at the edges. On a 1080 by 2340 display at density 3, the popup is about 267 by 133 dp. That is a narrow band where the RecyclerView of tags has room for only a few rows. Neither result is a design choice. It is a side effect of writing pixel constants.

I want the size to come from the display the window is shown on. The width should be a fraction of the screen width, capped at a dp maximum so tablets do not get a huge sheet. The height should follow the same rule against the screen height. I set the fractions at 0.85 for width and 0.5 for height, and the caps at 320 dp and 240 dp, all as named constants next to the fields. The metrics come from mView.getResources().getDisplayMetrics(). The inflated view already carries the caller's context, so the window does not need to keep a reference to it. The dp to pixel conversion is done by hand, with density plus a half for rounding, so no extra utility is needed. The only new import is DisplayMetrics.

With the new rule, the density 1.5 screen gives a width of min(480 × 0.85 = 408, 320 × 1.5 = 480) = 408 and a height of min(800 × 0.5 = 400, 240 × 1.5 = 360) = 360. The window now fits inside the screen instead of spilling 320 pixels past it. The density 3 phone gives min(918, 960) = 918 by min(1170, 720) = 720, or about 306 by 240 dp. The tag list then has real room. A 720 by 1280 screen at density 2 lands at min(612, 640) = 612 by min(640, 480) = 480.

The calculation lives in one private method, applySize. The constructor calls it where the two fixed setters used to be, so update(), focusability, outside touch, animation and background keep their order and meaning. I also call it again just before showing. The activity keeps the window in a field and may show it more than once, and the screen can rotate between shows. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) to recompute the size and then call the superclass. The one-argument showAsDropDown probably goes through the three-argument one in the framework, so it is covered too. The four-argument gravity overload does not go through it. It still uses the size from the constructor or from the last show, which is never worse than today.

I considered two alternatives. One was a constructor parameter for the size. That pushes the density problem onto every caller, and the one existing caller passes only the activity and the tag list. The other was measuring the inflated layout with wrap-content rules. That would depend on how dialog_live_tags sizes the RecyclerView, which probably uses match_parent and would need checking. Screen-relative sizing with caps is predictable and does not depend on the layout.

The rest of the class does not change. setItemClick still ignores a null listener. getSelectMap still returns the adapter's own map, or null only when there is no adapter. The adapter is still built once in the constructor from the given list. The caller's code, which constructs the window, registers an ItemClick, and later reads getSelectMap, compiles and behaves the same apart from the window's size. Calling setWidth and setHeight while the window is not showing is safe. Because I recompute before calling super, the new size takes effect for that same show, with no extra update() call.

For tests, I would check the computed width and height against a few fixed DisplayMetrics. A small low-density screen should be limited by the fraction, and a large high-density screen by the dp cap. The width must never exceed widthPixels, and the height must never exceed half of heightPixels. A second check should show the window, change the reported metrics, and show it again, then confirm that the second showAtLocation uses the new size rather than the first one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,16 +31,22 @@
     public View mView;
     private LiveTagRvAdap adap;
     private  RecyclerView rv_tags;
+    /**弹窗宽度占屏幕宽度的比例*/
+    private static final float WIDTH_RATIO = 0.85f;
+    /**弹窗高度占屏幕高度的比例*/
+    private static final float HEIGHT_RATIO = 0.5f;
+    /**弹窗最大宽度(dp)*/
+    private static final int MAX_WIDTH_DP = 320;
+    /**弹窗最大高度(dp)*/
+    private static final int MAX_HEIGHT_DP = 240;
 
     public LiveTagsWindow(Context context, List<LiveTag.TagidsBean> lives) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.dialog_live_tags, null);
         setContentView(mView);
-        //设置弹出窗体的宽
-        this.setWidth(800);
-        //设置弹出窗体的高
-        this.setHeight(400);
+        //按屏幕尺寸设置弹出窗体的宽和高
+        applySize();
         //设置弹出窗体可点击
         this.setFocusable(true);
         //设置可以触摸弹出框以外的区域
@@ -56,6 +63,20 @@
         rv_tags.setLayoutManager(new LinearLayoutManager(context));
         rv_tags.setAdapter(adap);
 
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        //屏幕旋转等情况下重新计算宽高
+        applySize();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        //屏幕旋转等情况下重新计算宽高
+        applySize();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /*
@@ -78,4 +99,19 @@
         }
         return null;
     }
+
+    /*
+        根据当前屏幕计算弹窗的宽高,避免固定像素在不同分辨率下过大或过小
+     */
+    private void applySize() {
+        DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+        int width = Math.min((int) (metrics.widthPixels * WIDTH_RATIO), dp2px(metrics, MAX_WIDTH_DP));
+        int height = Math.min((int) (metrics.heightPixels * HEIGHT_RATIO), dp2px(metrics, MAX_HEIGHT_DP));
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
+    private int dp2px(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
 }
